On the signup name step, a name field that fails validation keeps its error note and error colour while the user fixes it, and they only go away at the next submit. The user types a perfectly good name and is still told it is wrong. The field also contradicts itself, because a name made only of spaces counts as a valid entry although submitting rejects it. A rejected field should follow what is typed: the error disappears once the name is acceptable and returns if it is blanked again. Every validity check must agree. Error reporting on submit stays unchanged.

The state machine behind each name field has three values, and only isInputValid ever puts a field back into NORMAL. When it finds a blank name it sets ERROR. The next change of the name runs the handler on nameProperty, which turns ERROR into CORRECTING and does nothing more. From then on the handler ignores every keystroke, because it only reacts to ERROR, so the field stays in CORRECTING until isInputValid runs again.

That matters because CORRECTING counts as non-NORMAL for both the notes and stateColor, as the comment on LocalState says. The user therefore sees the error note and the error colour beside a name that would pass. The cause is not the note logic, which reports the state faithfully. The cause is that no code compares the new name with the validation rule while the user is typing.

The second problem is that the rule exists twice in different forms. isInputValid trims the name and rejects it if the result is empty. isValidEntry only asks whether the raw name is not empty, and its own comment admits that two spaces pass there. If I make the field check itself while the user types, I need to choose one of these rules, so this is the right time to leave only one.

I take the stricter rule, since it is the one that decides whether the form is accepted. It becomes a hasUsableName property on the field, written with isNotBlank. For a string that gives the same answer as trimming and testing for an empty result, because both use the same definition of whitespace. isValidEntry, the submit check and the new check during typing all read this property. I keep the !isError part of isValidEntry, because localState is a settable property and other code could put a field with a good name into ERROR.

Take a first name of two spaces and a last name of "Lee". Today isInputValid puts the first field in ERROR and the last in NORMAL, sends one error event and returns false, and all of that stays. The user then changes the first name to "Ann". Today the field goes to CORRECTING and keeps its error note, while isValidEntry already returns true, so the field contradicts itself. With the new handler it goes straight to NORMAL, and isValidEntry is true as well.

Now suppose the user deletes "Ann" again before submitting. Today the field is still in CORRECTING, so the error note is still there. If I only moved ERROR or CORRECTING to NORMAL on a good name, the field would forget that it had been rejected, and the emptied field would show no error at all. That would be worse than the present behaviour. The field therefore has to remember the rejection across the NORMAL state in between.

I do that with a private flag, isRecheckingEdits. The first change of the name while the field is in ERROR sets it, and as long as it is set each change picks NORMAL for a usable name and CORRECTING for a blank one. Setting it from the observed ERROR state, rather than only where validation fails, means that an ERROR assigned from outside the field is also followed by checks while typing, just as it leads to CORRECTING today. The flag is cleared when validation accepts the name.

An untouched field must not complain early. A fresh field starts in NORMAL with the flag unset, so a user who types a letter and erases it sees no error before the first submit, as now. The one difference for a fresh field is that isValidEntry returns false for two spaces, where it returns true today. That is the agreement I want, and any view that reads isValidEntry probably benefits from it.

Checking every field on every keystroke from the start would be simpler, because it needs no flag. It would also scold people who have not finished typing, and the three-state design clearly avoids that. Dropping CORRECTING and going back to ERROR for a blank name would lose the distinction that isError makes, since isError is false in CORRECTING. I keep all three states and only make the meaning of CORRECTING precise: the name has changed since a rejection and is still blank.

There is a Kotlin trap in the handler. The type of name is inferred from nameProperty, and the type of nameProperty is inferred from the call to bindable. A lambda in that call that read name would make each type depend on the other, and the compiler would reject it as a recursive problem. The current lambda only touches localState, so it avoids this. I move the logic into a function, onNameEdited, whose return type does not need inference, and pass a reference to it. The new Boolean property also declares its type.

The handler relies on bindable calling onValueUpdate after the new value is stored, since it now reads name back. That is probably so, because the note callbacks receive no value and have to read localState back from the field in the same way. If bindable also calls the handler when the same value is assigned, nothing goes wrong: a blank field in ERROR moves to CORRECTING, as it does today, a field outside ERROR keeps the same state, and in both cases the note stays the same text. The notes need no change, because every move of localState already runs the callback that the field was built with, and the last name's callback refreshes the first name's note too.

In isInputValid the two when blocks differ only in the field and the error value, so one private helper can serve both. It must be called for both fields before the results are combined, because putting the second call behind && would skip the last name whenever the first fails. I also keep the order inside each field: the error event goes out first, and then the state changes. That is why the helper reads hasUsableName before it calls validate on the field. Checks made while typing send no events, so the analytics still count rejected submits only.

The fragment calls applyViewState and isInputValid, and both keep their signatures. applyViewState assigns names through the same property, so a usable name arriving there also clears a rejected field, which is correct because the displayed name really has changed. clear stays a plain reset of the name: a field that is being rechecked ends up in CORRECTING when its text is wiped, and a field that was never rejected stays in NORMAL.

Tests should pin the sequence for one field: rejected with two spaces it is in ERROR, "Ann" gives NORMAL, an empty name gives CORRECTING with isError false, and a successful isInputValid followed by an empty name leaves NORMAL. Another test should submit two blank names and expect two events, first name before last, and no further events while typing. A last one should check that isValidEntry and isInputValid agree on "", two spaces and " Lee ".

@@ -3,8 +3,9 @@
  * the hint text under each field. isInputValid sets each field's localState. Each field was built
  * with a callback that recomputes note texts, and it is handed to the field as the update handler
  * for its state. The last name's handler also refreshes the first name's note, because that note
- * depends on both states. Editing a field in ERROR moves it to CORRECTING, which still counts as
- * non-NORMAL for notes and colour.
+ * depends on both states. A field that was in ERROR checks itself again on every edit: a usable
+ * name returns it to NORMAL, and a blank one puts it in CORRECTING, which still counts as
+ * non-NORMAL for notes and colour. This goes on until isInputValid accepts the field.
  */
 package com.selrobex.riderapp.dynamic.signup.name
 
@@ -25,7 +26,8 @@
     val lastNameField = NameFieldViewModel(R.string.empty_string, ::lastNameStateUpdated)
 
     /**
-     * Null names from the view state become empty strings, so the fields never hold null.
+     * Null names from the view state become empty strings, so the fields never hold null. A name
+     * that changes here counts as an edit, so a rejected field is checked again.
      */
     fun applyViewState(viewState: SignupViewState) {
         firstNameField.name = viewState.firstName.orEmpty()
@@ -43,26 +45,28 @@
      * result.
      */
     fun isInputValid(): Boolean {
-        val firstName = firstNameField.name.trim()
-        val lastName = lastNameField.name.trim()
+        // Both calls are made before the results are combined, so that && cannot skip the last name
+        val isFirstNameValid = validateField(
+                firstNameField, AnalyticsTracker.PropertyValue.SIGN_UP_VALUE_ERROR_INVALID_FIRST_NAME)
+        val isLastNameValid = validateField(
+                lastNameField, AnalyticsTracker.PropertyValue.SIGN_UP_VALUE_ERROR_INVALID_LAST_NAME)
 
-        firstNameField.localState = when {
-            firstName.isEmpty() -> {
-                reportNameError(AnalyticsTracker.PropertyValue.SIGN_UP_VALUE_ERROR_INVALID_FIRST_NAME)
-                LocalState.ERROR
-            }
-            else -> LocalState.NORMAL
+        return isFirstNameValid && isLastNameValid
+    }
+
+    /**
+     * Moves one field to NORMAL or ERROR and reports the given error if its name is rejected. The
+     * event is sent before the field changes state.
+     */
+    private fun validateField(
+            field: NameFieldViewModel,
+            error: AnalyticsTracker.PropertyValue
+    ): Boolean {
+        if (!field.hasUsableName) {
+            reportNameError(error)
         }
 
-        lastNameField.localState = when {
-            lastName.isEmpty() -> {
-                reportNameError(AnalyticsTracker.PropertyValue.SIGN_UP_VALUE_ERROR_INVALID_LAST_NAME)
-                LocalState.ERROR
-            }
-            else -> LocalState.NORMAL
-        }
-
-        return firstName.isNotEmpty() && lastName.isNotEmpty()
+        return field.validate()
     }
 
     private fun lastNameStateUpdated() {
@@ -96,7 +100,9 @@
     class NameFieldViewModel(@StringRes initialNoteResId: Int, onLocalStateUpdated: () -> Unit) : BaseViewModel() {
 
         /**
-         * CORRECTING still counts as non-NORMAL for notes and stateColor, but isError is false.
+         * ERROR means that the name was rejected and has not been edited since. CORRECTING means
+         * that it was edited after a rejection and is still blank. CORRECTING counts as non-NORMAL
+         * for notes and stateColor, but isError is false.
          */
         enum class LocalState {
             NORMAL, ERROR, CORRECTING
@@ -108,15 +114,16 @@
                 onValueUpdate = onLocalStateUpdated
         )
 
-        // Editing a field that shows an error moves it into the correcting state
+        // Set by the first edit after an ERROR and kept until validate() accepts the name. While it
+        // is set, every edit checks the name again.
+        private var isRecheckingEdits = false
+
+        // The handler is a function because a lambda that reads name here would make the inferred
+        // types of name and nameProperty depend on each other
         private val nameProperty = bindable(
                 initialValue = "",
                 bindingId = 118,
-                onValueUpdate = {
-                    if (localState == LocalState.ERROR) {
-                        localState = LocalState.CORRECTING
-                    }
-                }
+                onValueUpdate = ::onNameEdited
         )
 
         private val noteTextProperty = bindable(
@@ -141,15 +148,44 @@
             get() = localState == LocalState.ERROR
 
         /**
-         * The check uses the untrimmed name, so "  " passes here even though isInputValid rejects
-         * it.
+         * The single rule for names, shared by isInputValid, isValidEntry and the checks made while
+         * editing. A name of only whitespace, such as "  ", is not usable.
          */
+        val hasUsableName: Boolean
+            get() = name.isNotBlank()
+
         val isValidEntry: Boolean
-            get() = !isError && name.isNotEmpty()
+            get() = !isError && hasUsableName
 
         /**
-         * Only the name is reset; localState stays as it is, apart from what the name handler does
-         * for ERROR.
+         * Moves the field to NORMAL or ERROR and returns whether the name was accepted. Accepting
+         * the name also ends the checks made while editing.
+         */
+        fun validate(): Boolean {
+            val isUsable = hasUsableName
+            if (isUsable) {
+                isRecheckingEdits = false
+            }
+            localState = if (isUsable) LocalState.NORMAL else LocalState.ERROR
+            return isUsable
+        }
+
+        /**
+         * A field that was never rejected is left alone, so nobody sees an error before the first
+         * validation.
+         */
+        private fun onNameEdited() {
+            if (localState == LocalState.ERROR) {
+                isRecheckingEdits = true
+            }
+            if (isRecheckingEdits) {
+                localState = if (hasUsableName) LocalState.NORMAL else LocalState.CORRECTING
+            }
+        }
+
+        /**
+         * Only the name is reset; localState stays as it is, apart from what onNameEdited does for
+         * a field that was rejected.
          */
         fun clear() {
             name = ""
